ThreeDModelHelper spells out how a 3D model is put on the ground in full in each of its three public methods: position, orientation, scale, the single placemark and the fallback to null on failure. A change to placement has to be made three times, and missing one would make a copied model stand differently from the one loaded from the workspace. Placement and failure handling should each be defined once, so that loading and copying cannot drift apart. Method signatures, layer names, the unnamed bare layer and the null results must stay as they are today.

The three public methods all do the same job at their core. Each takes a source path and a ModelProperty, creates a KmlModel from them, puts it in a KmlPlacemark, puts that into a KmlDocument, and ends up with a KmlLayer over a KmlDataset. What differs is small: two of them read the ModelProperty out of the snippet while the third takes it from the entity, two of them name the layer, and one wraps the result in a ThreeDModelLayerEntity.

Those small differences are hard to see at the moment, because each method carries the whole recipe. The createOrNull call, with its Point, its ClampToGround mode, its KmlOrientation and its KmlScale, stands three times with the same argument order. Only the first occurrence explains that pointX and pointY are WGS84 longitude and latitude and that pointZ is ignored. Someone reading the copy method gets the same numbers without the explanation.

The risk is drift rather than a wrong result today. I compare the three calls and they agree: heading, tilt, roll in that order, and the one scale value on all three axes. But if someone later decides to respect pointZ, or to change the altitude mode, nothing ties the three places together. The AR tracking activity shows the layer that copyThreeDModelLayer returns, while the workspace loader and creator go through createLayerEntityFromWorkspace, so a missed place would mean that the same model stands differently in AR than on the map.

So I want one private method that takes the source path and the ModelProperty and returns a finished, unnamed KmlLayer, or null when createOrNull gives null. Those two inputs are exactly what all three callers already have in hand at the point where the recipe starts. The explanatory comments about the coordinates, the ground clamp and the uniform scale move there and then cover every path.

I leave naming out of that builder. createLayerFromWorkspace is documented as returning the bare layer without a name, and naming inside the shared code would either break that or call for a flag. One assignment in each of the two methods that want a name is cheaper and shows the difference where it matters. For the same reason I don't express createLayerFromWorkspace through createLayerEntityFromWorkspace: it would hand back a layer that carries a file name.

The failure handling is the second thing repeated. Every method catches Exception, prints the stack trace and yields null, though the copy method does it in a slightly different shape, falling out of the catch to a return at the end. I put that into a small private inline function that runs a block and turns an exception into a printed trace and null. I considered putting the catch in the layer builder instead, but that would not cover the Gson parse, the source check, the file name lookup or the entity construction, all of which sit inside the try blocks today.

Making that function inline matters for one detail. Two of the methods need to stop early when the builder returns null, and with an inline function they can simply return null from the enclosing method inside the block. That keeps the distinction that exists now: a model that can't be created gives a quiet null, while a thrown exception gives a null with a stack trace. It still catches Exception and not Throwable, so an Error passes through as it does at present.

An ordinary case first. Take a snippet with pointX 10.0, pointY 50.0, pointZ 120.0, heading 90.0, tilt 0.0, roll 0.0 and scale 2.0. The present lines create a WGS84 Point at 10.0, 50.0, ignore the 120.0, orient with 90.0, 0.0, 0.0 and scale by 2.0 on each axis. The shared builder passes exactly the same values to the same constructors, so all three methods place that model as before, and the two naming methods still ask FileHelper for the name.

Now a failing case: an empty snippet. Gson answers an empty string with null, and today reading modelProperty.pointX on it throws, the catch prints the trace and the method returns null. With the shared builder the null is tripped over either when it is passed on or at that same first read, still inside the guarded block, so the result is again a stack trace and null. The trace has a different top frame, which I don't consider part of the contract.

A missing source behaves the same way. The non-null assertion on source stays in each public method rather than in the builder, because the entity and the workspace layer are separate types holding their own source. It throws inside the guarded block, just as it throws inside the try now. The builder can then take a plain String; the comments speak of a file path, so String is probably the declared type, but that still has to be checked when it compiles.

One ordering difference is worth stating. createLayerFromWorkspace currently builds its KmlLayer over an empty document and adds the placemark to the document afterwards, while the other two fill the document first. The shared builder follows the majority and fills the document before wrapping it. The finished layer holds the same single placemark, and it no longer depends on the dataset noticing a node that arrives late. I also create the model before the document, so nothing else is built when createOrNull gives null.

I keep the clearing of the child nodes on the new document, together with its comment. It looks superfluous on a fresh document, but dropping it is a separate decision, and I want the placement steps to be recognisably the ones that run today. The Gson call stays in the two workspace methods too: it is a single expression, and the copy method must not parse anything.

Two comments need care. The one in createLayerEntityFromWorkspace says that a bad snippet ends in the catch, and that method will no longer have a catch of its own, so it should speak of the null result instead. The overview at the top says that each method puts a placemark into a fresh document, which should now point at the shared builder while keeping the promise that null comes back on failure.

A test should pin the agreement between the paths rather than the helper itself. With one snippet and a valid model file, the layer from each of the three methods should hold one placemark whose model has the same position, orientation and scale. The entity's layer and its copy should bear the file name, and the bare layer should not be given one. An empty snippet and a null source should each give null without an exception reaching the caller. These checks probably need the mapping library's runtime, so they likely belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Builds KML layers that each show one 3D model clamped to the ground, either from a saved
  * workspace layer or from an existing model entity. For workspace layers, position, orientation
  * and scale come from the layer's snippet parsed as JSON into ModelProperty, and the model file
- * path comes from source. Each method puts a single placemark into a fresh KmlDocument, wraps that
- * in a KmlDataset and a KmlLayer, and returns null when the model can't be created or any step
- * throws. copyThreeDModelLayer rebuilds a new layer from an entity's stored properties and source.
+ * path comes from source. All three methods place the model through one shared builder, which puts
+ * a single placemark into a fresh KmlDocument and wraps that in a KmlDataset and a KmlLayer. Each
+ * method returns null when the model can't be created or any step throws. copyThreeDModelLayer
+ * rebuilds a new layer from an entity's stored properties and source.
  */
 package com.esri.earth.model
 
@@ -30,45 +31,19 @@
      * and source for later copies.
      */
     fun createLayerEntityFromWorkspace(operationalLayer: OperationalLayer.Layers): ThreeDModelLayerEntity? {
-        try {
+        return nullOnFailure {
             // Gson maps snippet keys onto ModelProperty fields; a missing or malformed snippet
-            // throws here or on first use and ends in the catch.
+            // throws here or on first use, and the method then returns null.
             val modelProperty =
                 gson.fromJson(operationalLayer.snippet, ThreeDModelLayerEntity.ModelProperty::class.java)
-            val kmlDocument = KmlDocument()
-            // pointX and pointY are read as WGS84 longitude and latitude, and pointZ is not used
-            // because the model is clamped to the ground. A single scale value, say 2.0, enlarges
-            // all three axes equally.
-            val kmlModel = KmlModel.createOrNull(
-                operationalLayer.source!!,
-                Point(
-                    modelProperty.pointX,
-                    modelProperty.pointY,
-                    SpatialReference.wgs84()
-                ),
-                KmlAltitudeMode.ClampToGround,
-                KmlOrientation(modelProperty.heading, modelProperty.tilt,modelProperty.roll),
-                KmlScale(modelProperty.scale, modelProperty.scale, modelProperty.scale)
-            )
-            if (kmlModel != null) {
-                val kmlPlacemark = KmlPlacemark(kmlModel)
-                // The document is new, so clearing it leaves exactly this one placemark.
-                kmlDocument.childNodes.clear()
-                kmlDocument.childNodes.add(kmlPlacemark)
-            } else {
-                return null
-            }
-
-            val kmlLayer = KmlLayer(KmlDataset(kmlDocument))
+            val kmlLayer =
+                createClampedLayer(operationalLayer.source!!, modelProperty) ?: return null
             // The layer name is the file name taken from the model's source path.
             kmlLayer.name = FileHelper.getFileNameByPath(operationalLayer.source.toString())
 
             val entity = ThreeDModelLayerEntity(kmlLayer,modelProperty!!)
             entity.source = operationalLayer.source
-            return entity
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            entity
         }
     }
 
@@ -77,37 +52,11 @@
      * an entity wrapper.
      */
     fun createLayerFromWorkspace(operationalLayer: OperationalLayer.Layers): KmlLayer? {
-        try {
+        return nullOnFailure {
            val modelProperty =
                 gson.fromJson(operationalLayer.snippet, ThreeDModelLayerEntity.ModelProperty::class.java)
 
-            val kmlDocument = KmlDocument()
-            val kmlLayer = KmlLayer(KmlDataset(kmlDocument))
-
-            val kmlModel = KmlModel.createOrNull(
-                operationalLayer.source!!,
-                Point(
-                    modelProperty.pointX,
-                    modelProperty.pointY,
-                    SpatialReference.wgs84()
-                ),
-                KmlAltitudeMode.ClampToGround,
-                KmlOrientation(modelProperty.heading, modelProperty.tilt,modelProperty.roll),
-                KmlScale(modelProperty.scale, modelProperty.scale, modelProperty.scale)
-            )
-
-            if (kmlModel != null) {
-                val kmlPlacemark = KmlPlacemark(kmlModel)
-                kmlDocument.childNodes.clear()
-                kmlDocument.childNodes.add(kmlPlacemark)
-            } else {
-                return null
-            }
-
-            return kmlLayer
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
+            createClampedLayer(operationalLayer.source!!, modelProperty)
         }
     }
 
@@ -116,34 +65,50 @@
      * parsing.
      */
     fun copyThreeDModelLayer(threeDModelLayerEntity: ThreeDModelLayerEntity):KmlLayer?{
+        return nullOnFailure {
+            val modelProperty = threeDModelLayerEntity.modelProperty
+            val kmlLayer =
+                createClampedLayer(threeDModelLayerEntity.source!!, modelProperty) ?: return null
+            kmlLayer.name = FileHelper.getFileNameByPath(threeDModelLayerEntity.source.toString())
+            kmlLayer
+        }
+    }
+
+    /**
+     * Builds an unnamed layer that holds one placemark with the model file from source, placed as
+     * modelProperty says. Returns null when the model can't be created.
+     */
+    private fun createClampedLayer(
+        source: String,
+        modelProperty: ThreeDModelLayerEntity.ModelProperty
+    ): KmlLayer? {
+        // pointX and pointY are read as WGS84 longitude and latitude, and pointZ is not used
+        // because the model is clamped to the ground. A single scale value, say 2.0, enlarges
+        // all three axes equally.
+        val kmlModel = KmlModel.createOrNull(
+            source,
+            Point(modelProperty.pointX, modelProperty.pointY, SpatialReference.wgs84()),
+            KmlAltitudeMode.ClampToGround,
+            KmlOrientation(modelProperty.heading, modelProperty.tilt, modelProperty.roll),
+            KmlScale(modelProperty.scale, modelProperty.scale, modelProperty.scale)
+        ) ?: return null
+
+        val kmlDocument = KmlDocument()
+        // The document is new, so clearing it leaves exactly this one placemark.
+        kmlDocument.childNodes.clear()
+        kmlDocument.childNodes.add(KmlPlacemark(kmlModel))
+        return KmlLayer(KmlDataset(kmlDocument))
+    }
+
+    /**
+     * Runs build and answers any exception with a printed stack trace and null.
+     */
+    private inline fun <T> nullOnFailure(build: () -> T?): T? {
         try {
-            val modelProperty = threeDModelLayerEntity.modelProperty
-            val kmlDocument = KmlDocument()
-            val kmlModel = KmlModel.createOrNull(
-                threeDModelLayerEntity.source!!,
-                Point(
-                    modelProperty.pointX,
-                    modelProperty.pointY,
-                    SpatialReference.wgs84()
-                ),
-                KmlAltitudeMode.ClampToGround,
-                KmlOrientation(modelProperty.heading, modelProperty.tilt,modelProperty.roll),
-                KmlScale(modelProperty.scale, modelProperty.scale, modelProperty.scale)
-            )
-            if (kmlModel != null) {
-                val kmlPlacemark = KmlPlacemark(kmlModel)
-                kmlDocument.childNodes.clear()
-                kmlDocument.childNodes.add(kmlPlacemark)
-            } else {
-                return null
-            }
-
-            val kmlLayer = KmlLayer(KmlDataset(kmlDocument))
-            kmlLayer.name = FileHelper.getFileNameByPath(threeDModelLayerEntity.source.toString())
-            return kmlLayer
-        }catch (e:Exception){
+            return build()
+        } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-       return null
     }
 }
